The four axis bound fields return different number types depending on whether the user has touched them. An untouched field gives back its Double preset. A field whose edit has been committed gives back a BigDecimal. Code reading the bounds has to cope with both, and it cannot directly compare a start value with an end value of the other type. Every bound should come back as a BigDecimal, edited or not.

Each of the four bound fields is a JFormattedTextField built on its own DecimalFormat with setParseBigDecimal(true). Anything the user types and commits is therefore parsed into a BigDecimal. The presets, however, are set with setValue(-2.25) and setValue(2.25). Those literals autobox to Double, so getValue yields a Double until an edit is committed. The field comment and the comment above the Y start preset both describe this split.

The subclass SurfaceChartDialog builds on these protected fields and probably reads the bounds from them. Whatever it does, it faces one field type on first use and another after an edit. A cast to either Double or BigDecimal works in one case and fails in the other. If the user edits only the X end, xStartText holds a Double and xEndText holds a BigDecimal. A start-before-end check via compareTo then cannot be written against a single type, because the two values are not mutually comparable. For example, leaving X start alone and typing 1.5 into X end gives Double -2.25 and BigDecimal 1.5. With BigDecimal presets it gives BigDecimal -2.25 and BigDecimal 1.5, which compare directly.

I could instead turn parseBigDecimal off so that edits also produce Doubles. That would throw away the exactness the format setup deliberately buys: 0.1 would be kept as the nearest double. It would also widen the set of types, since DecimalFormat without BigDecimal parsing can return a Long for whole numbers. Making the presets BigDecimal keeps the parsing as it is and brings the initial state in line with it. I build the presets from the strings "-2.25" and "2.25" rather than from doubles. 2.25 is exact in binary either way, but the string form states the intended scale plainly and is what a reader would expect next to exact parsing.

The display does not change. The formats are untouched, and a BigDecimal of -2.25 formats the same way a Double of -2.25 did under the same DecimalFormat, including the locale's decimal separator. The change needs the java.math.BigDecimal import. The field comment must be rewritten, and so must the Y start preset comment, which would otherwise still claim the initial value is a Double. Callers going through Number and doubleValue keep working unchanged. A caller that cast an untouched field to Double would now fail, but that cast already broke as soon as the user edited the field.

A test should construct the dialog and assert that getValue on all four fields is a BigDecimal equal in compareTo to -2.25 or 2.25 before any edit. After setting text such as 1.5 and calling commitEdit, it should assert that the value is still a BigDecimal.

@@ -9,6 +9,7 @@
  */
 package com.caldalia.chart;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -38,8 +39,9 @@
 	protected JLabel jLabel6;
 	protected JTextField functionText;
 	/**
-	 * Each of the four formatted fields has its own DecimalFormat; after the user commits an edit,
-	 * getValue returns a BigDecimal rather than the Double set at start.
+	 * Each of the four formatted fields has its own DecimalFormat that parses to BigDecimal, and
+	 * each preset is a BigDecimal too, so getValue returns a BigDecimal whether or not the user
+	 * has committed an edit.
 	 */
 	protected JFormattedTextField yEndText;
 	protected JFormattedTextField yStartText;
@@ -105,8 +107,8 @@
 				// not cut to the default three digits.
 				dfm3.setMaximumFractionDigits(20);
 				yStartText = new JFormattedTextField(dfm3);
-				// The initial value is a Double; it keeps that type until an edit is committed.
-				yStartText.setValue(-2.25);
+				// The initial value is a BigDecimal, the same type a committed edit yields.
+				yStartText.setValue(new BigDecimal("-2.25"));
 			}
 			{
 				// Same setup as the Y start field, with its own format object and a preset of
@@ -115,7 +117,7 @@
 				dfm4.setParseBigDecimal(true);
 				dfm4.setMaximumFractionDigits(20);
 				yEndText = new JFormattedTextField(dfm4);
-				yEndText.setValue(2.25);
+				yEndText.setValue(new BigDecimal("2.25"));
 			}
 			{
 				jLabel5 = new JLabel();
@@ -151,14 +153,14 @@
 				dfm1.setParseBigDecimal(true);
 				dfm1.setMaximumFractionDigits(20);
 				xStartText = new JFormattedTextField(dfm1);
-				xStartText.setValue(-2.25);
+				xStartText.setValue(new BigDecimal("-2.25"));
 			}
 			{
 				final DecimalFormat dfm2 = (DecimalFormat) DecimalFormat.getInstance();
 				dfm2.setParseBigDecimal(true);
 				dfm2.setMaximumFractionDigits(20);
 				xEndText = new JFormattedTextField(dfm2);
-				xEndText.setValue(2.25);
+				xEndText.setValue(new BigDecimal("2.25"));
 			}
 			// Vertically there are four baseline-aligned rows: the Start and End headings, the X
 			// row (start field, X label pinned 18 high, end field), the Y row, and the function
